On the scan screen, what makes up a bottom tab is spread over several places that agree only by position. The title sits in one array, the page in another, and the icons in three separate index checks, with a comment asking maintainers to keep the order in step. Adding or reordering a tab means touching all of them, and a missed one gives a wrong icon or page without any error. Each tab should be described once, with everything else following from it. Titles, icons, colors, page order and tapping must stay exactly as they are today.

The screen has two tabs, and each one has four properties: a title, a plain icon, a chosen icon and a page. Nothing in the present code holds those four together. CHANNELS carries the titles, the fragments array in initControls carries the pages, and the icons live in when blocks keyed on the literal positions 0 and 1. The only link between them is the number, and the comment above CHANNELS says as much by telling the reader that the order must match.

The icon mapping is the most repeated part. The block that sets icon_scan_qr for 0 and icon_scan_num for 1 appears once when the title view is built and again, identically, in onDeselected. The onSelected version has the same shape with the two choose drawables. So three blocks answer one question, namely which picture belongs to this tab in this state, and a change to the plain icon has to be made twice to be right.

What worries me is how quietly this goes wrong. Suppose someone adds a third string to CHANNELS and stops there. getCount returns 3, so a third title view is built, yet none of the when blocks has a branch for 2, and the title keeps whatever image the layout defines. The fragments array still holds two pages, so tapping the third title sets currentItem to 2 with nothing behind it. The compiler accepts all of that.

Swapping the two tabs is just as fragile. If only the strings in CHANNELS are exchanged, the first title reads 设备号绑定 while its icon is still icon_scan_qr and its page is still ScanCodeFragment. Every line is valid on its own and the result is wrong. That is the kind of mistake a comment cannot prevent but a single definition can.

I therefore want one small private type, ScanTab, whose constructor asks for the title, both icons and a way to create the page, and one list, mTabs, that names the two tabs in display order. A tab then cannot be declared without its icons or its page, because the constructor call does not compile otherwise. Order becomes a matter of where the entry stands in the list, and no literal position is left in the title code.

The page is held as a function that returns a Fragment, not as a Fragment instance. mTabs is a property initialised together with the activity object, while the fragments are created today inside initControls. Storing instances in the list would move their construction earlier, to a moment before the activity is set up. With createPage called from initControls, ScanCodeFragment and MenualInputFragment come into being at the same point as now and in the same order.

A lighter option would be to keep CHANNELS and add two parallel arrays of drawable ids. That removes the when blocks, but it turns two position-matched arrays into four, so the underlying weakness grows. Another would be a helper that takes an index and a selected flag and returns a drawable. That gets rid of the duplicate block, yet it leaves titles, icons and pages in three places. Neither gives one description per tab, which is the actual need.

I also take the title change listener out of initControls. At present it is an anonymous object inside getTitleView, inside the anonymous adapter, inside initControls, and the code that matters sits at the bottom of that nesting beside two empty overrides. Once the icons come from the tab, the listener depends on just three things: the image view, the text view and the tab. A private class, TabTitleListener, taking those three says so directly and leaves getTitleView reading as a short sequence.

One detail in the listener deserves care. Today onSelected and onDeselected choose the icon from the index passed to the callback, which shadows the index of getTitleView. The new listener uses the tab it was built with instead. These are probably always the same, since the navigator notifies the title view standing at the position in question, and the present comment describes the callbacks as working on the same index. It is still the one assumption I would confirm in the running screen.

Taking the second tab as an example, index 1, the present lines first set icon_scan_num and the text 设备号绑定. On selection they set the color #FF0A84FF and icon_scan_num_choose, and on deselection #FF333333 and icon_scan_num. Under the new lines mTabs[1] supplies the same title, normalIcon is icon_scan_num and selectedIcon is icon_scan_num_choose, and the two color strings are carried over unchanged. The user sees the same thing in every state.

The initial state needs restraint. The present code sets only the icon and the title when it builds the view and leaves the text color to the layout. It would be tempting to call the deselected path once at construction to save a line, but that would also force #FF333333 onto the text before any callback. The layout's own color may well be the same, though I have no need to rely on that. So the new code sets normalIcon and the title there and touches no color.

The pager settings follow from the list as well. offscreenPageLimit is a handwritten 2 whose comment explains it by the number of pages, so using mTabs.size states the reason in code and still yields 2. An empty list would give 0, which the pager probably rejects, but a scan screen without tabs makes no sense and the list is fixed in the source. getCount reads the same size, so the count of titles and the count of pages cannot drift apart.

TabAdapter has to keep its shape. BindEquipmentDetailActivity constructs it with its own activity and its own fragment list, so the constructor must go on accepting an activity and an Array of Fragment. I map mTabs to such an array and pass it in, leaving the adapter's code alone. Only its comment changes, because it refers to mDataList and to a count of 2 that belongs to this screen alone. The static jump used by DeviceFragment is not involved.

ScanJobTest already builds the activity through its setup, so a mistake in constructing the list or the array should probably surface there. A sharper test would pin that the navigator adapter reports two titles, that the pager adapter reports two items, and that offscreenPageLimit is 2. It would then call onSelected and onDeselected on each title view and compare the text color and drawable with the four icons and two colors above, and finally click the second title and expect currentItem to be 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragments, ScanCodeFragment and MenualInputFragment, in a ViewPager2 with a bottom
  * CommonNavigator whose title views swap icon and text color when selected or deselected.
- * initControls builds the pager adapter and the navigator, then passes both to
- * ViewPager2Helper.bind, and tapping a title sets the pager's current item. onActivityResult
+ * initControls builds the pager adapter and the navigator from one list of tabs, then passes both
+ * to ViewPager2Helper.bind, and tapping a title sets the pager's current item. onActivityResult
  * decodes a code from a picked image with HMS ScanUtil. Depending on the decoded text, it opens
  * QueryDeviceResultActivity or WebViewActivity and then finishes this activity.
  */
@@ -63,28 +63,28 @@
     }
 
     /**
-     * Tab titles by position; their order must match the fragments array and the index cases 0 and
-     * 1 that pick each tab's icons.
-     */
-    private  val CHANNELS  =   arrayOf("扫码添加","设备号绑定")
-    private val mDataList = CHANNELS.toList()
+     * The bottom tabs in display order. Titles, icons and pages are all read from this list, so
+     * adding or moving a tab is a change to this list alone.
+     */
+    private val mTabs = listOf(
+        ScanTab("扫码添加", R.drawable.icon_scan_qr, R.drawable.icon_scan_qr_choose) { ScanCodeFragment() },
+        ScanTab("设备号绑定", R.drawable.icon_scan_num, R.drawable.icon_scan_num_choose) { MenualInputFragment() }
+    )
 
     override fun initControls() {
         super.initControls()
 
-        val fragments: Array<Fragment> = arrayOf(
-            ScanCodeFragment(), MenualInputFragment()
-        )
+        val fragments: Array<Fragment> = mTabs.map { it.createPage() }.toTypedArray()
         val tabAdapter = TabAdapter(this, fragments)
         binding.vpMain.adapter = tabAdapter
-        // With only two pages, a limit of 2 keeps both fragments created while the user switches
-        // tabs.
-        binding.vpMain.offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps every fragment created while the user
+        // switches tabs.
+        binding.vpMain.offscreenPageLimit = mTabs.size
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -94,41 +94,13 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.scan_pager_layout, null, false)
                 val title_img: ImageView = inflate.findViewById<ImageView>(R.id.title_img)!!
                 val title_text: TextView = inflate.findViewById<TextView>(R.id.title_text)!!
-                // Sets the initial unselected icon; an index other than 0 or 1 keeps whatever
-                // image the layout defines.
-                when (index) {
-                    0 -> title_img.setImageResource(R.drawable.icon_scan_qr)
-                    1 -> title_img.setImageResource(R.drawable.icon_scan_num)
-                }
-                title_text.text = mDataList[index]
+                // Starts with the unselected icon; the text color stays as the layout defines it
+                // until the listener is first called.
+                val tab = mTabs[index]
+                title_img.setImageResource(tab.normalIcon)
+                title_text.text = tab.title
                 commonPagerTitleView.setContentView(inflate)
-                // Selection state is shown only by this listener: onSelected sets the highlight
-                // color and the chosen icon, and onDeselected restores the plain color and icon
-                // for the same index.
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        title_text.setTextColor(Color.parseColor("#FF0A84FF"))
-                        when (index) {
-                            0 -> title_img.setImageResource(R.drawable.icon_scan_qr_choose)
-                            1 -> title_img.setImageResource(R.drawable.icon_scan_num_choose)
-                        }
-
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        title_text.setTextColor(Color.parseColor("#FF333333"))
-                        when (index) {
-                            0 -> title_img.setImageResource(R.drawable.icon_scan_qr)
-                            1 -> title_img.setImageResource(R.drawable.icon_scan_num)
-                        }
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-                }
+                commonPagerTitleView.onPagerTitleChangeListener = TabTitleListener(title_img, title_text, tab)
                 commonPagerTitleView.setOnClickListener { binding.vpMain.currentItem = index }
                 return commonPagerTitleView
             }
@@ -155,8 +127,44 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by position, so the item count is the array size (2
-     * here) and must equal mDataList.size for titles and pages to line up.
+     * One bottom tab: its title, its icon in each selection state and the page it opens.
+     */
+    private class ScanTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Shows the selection state of one tab title: onSelected sets the highlight color and the
+     * chosen icon, and onDeselected restores the plain color and icon.
+     */
+    private class TabTitleListener(
+        private val title_img: ImageView,
+        private val title_text: TextView,
+        private val tab: ScanTab
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) {
+            title_text.setTextColor(Color.parseColor("#FF0A84FF"))
+            title_img.setImageResource(tab.selectedIcon)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            title_text.setTextColor(Color.parseColor("#FF333333"))
+            title_img.setImageResource(tab.normalIcon)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        }
+    }
+
+    /**
+     * Returns the prebuilt fragment instances by position, so the item count is the array size.
+     * This screen builds the array from mTabs, which also supplies the titles.
      */
     class TabAdapter(activity: AppCompatActivity, val mFragmentLists: Array<Fragment>) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
